When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The code forces home on every start, so someone reading news loses their place. The selected tab should survive recreation: the same page should be visible, its icon should be the only checked one, and the other restored page should stay hidden. A fresh launch should still open on home. The tab switching is also duplicated per tab, which makes a third tab awkward to add and easy to get wrong.

Today `initData` looks up the two pages by their tags, "home" and "news", sets `currentFragment` to the restored news page (or null), and then unconditionally calls `switchTab(0)`. Because `checkedTab` starts at -1 in every new instance, that call always goes through. It checks the home icon and runs `switchHomeFragment`, which hides `currentFragment` and shows or adds home. Nothing reads which tab was selected before the recreation, and nothing stores it. So the activity always lands on home, whatever the user was looking at.

Concretely, suppose the user is on the news tab and rotates the device. The fragment manager restores both pages: home is hidden and news is shown. The new instance finds both, sets `currentFragment` to news, and `switchTab(0)` then hides news, shows home and swaps in `ic_home_checked`. The user ends up on home with the news page silently hidden behind it. Under the new lines, the saved tab index 1 is read before initialisation. `switchTab(1)` checks the news icon, hides home and shows news, and `checkedTab` ends at 1. A later tap on home then moves back exactly as it does now.

To carry the index across, I save `checkedTab` in `onSaveInstanceState` under a private key, and only once a tab has actually been chosen, so -1 is never written. Reading it back is the awkward part, because `initData` takes no bundle. The base class probably calls `initView` and `initData` from its own `onCreate`, since the only inputs this activity overrides are those hooks. I therefore override `onCreate(Bundle)` and copy the saved value into a `restoredTab` field before calling `super.onCreate`. Assigning a field before the super call is legal here, because the instance's field initialisers have already run by then. `onRestoreInstanceState` would be too late, since it runs after `onStart`, long after `initData` has picked a tab.

The restored value is checked before it is used. A fresh start leaves `restoredTab` at `TAB_HOME`. A value outside the tab range also falls back to home instead of selecting nothing. A new `isValidTab` helper does that range check against the tag table, and `setTabCheckedState` uses the same helper to ignore -1 as the previous tab. The current code gets the same effect from a switch with no matching case.

Restoring a non-home tab exposes a second problem in how pages are hidden. The switch methods hide only `currentFragment` and rely on it being the one visible page. That holds during normal tapping. It also holds on recreation today, but only because the target is always home and `currentFragment` is seeded with news. Once the target can be either tab, seeding `currentFragment` with one specific page no longer works. The robust rule is to hide every existing tab page except the target. Both pages are known from `mHomeFragment` and `mNewsFragment`, so the fragment-showing code loops over the tabs and hides each non-null page other than the target, then shows or adds the target. `currentFragment` is still updated to the target, but the hiding no longer depends on it, so `initData` simply starts it at null.

I considered keeping `switchHomeFragment` and `switchNewsFragment` and adding a third branch for the restore path. But those two methods are nearly identical, and their hide logic is the part that has to change, so I would be changing the same thing twice. I replace both with one `showTabFragment(int)` that works from a small tab table. `TAB_HOME` and `TAB_NEWS` are the indices, `TAB_TAGS` holds the existing tags "home" and "news", `getTabFragment` maps an index to the held instance, and `createTabFragment` builds the missing page and stores it in the matching field. The tags keep exactly the strings used today, so pages restored by the fragment manager are still found. Each page is still created at most once, and later switches show the same instance.

The icon handling is split the same way. A `setTabIcon(int, boolean)` helper picks the checked or unchecked drawable for home or news, using the same four drawables as now. `setTabCheckedState` sets the icon and, only when checking, calls `showTabFragment`. So unchecking the old tab still only swaps an icon, and checking the new tab swaps its icon and switches pages. The order inside `switchTab` is unchanged, and tapping the already-selected tab still returns early.

The initial icons need care. On a fresh start the current code only ever sets the home icon to checked; the news icon keeps whatever the layout gives it. When the activity can start on news, the home icon is never touched by the first `switchTab` call, because the old tab is -1. If the layout happens to show home as checked, both tabs would look selected. So `initData` first sets every tab icon to unchecked, then calls `switchTab` with the chosen tab. On a fresh start this gives the same visible result as today: home checked, news unchecked, home page shown.

The click listeners in `initEvent` switch to `TAB_HOME` and `TAB_NEWS` in place of the bare 0 and 1. The values are the same, so behaviour does not change. The centre button and `GoWalkActivity.launch` are untouched.

Several comments become false and need mending. The class header describes "the two switch methods" hiding "whichever fragment is current". The `checkedTab` field comment speaks of "the first switchTab(0)". The `initData` comment says news "is hidden by the switch to home". The `switchTab` example names `switchNewsFragment`. Each is rewritten to describe the new flow, and the note that marks the first call as initialising the home page goes away, because the first call may now select news.

Some things deliberately stay as they are. The service binding in `onResume` and `onDestroy` is unchanged. So is the `StepCountListener` that posts `UpdateStepEvent`, and so is the upgrade check with its swallowed exception. `launch(Activity)` keeps its signature and still starts a plain `Intent` for this class, so the splash screen's call and the service's notification intent behave exactly as before. Both still produce a fresh instance with no saved state, which opens on home.

`commit` is still used rather than `commitNow`. The transactions in `initData` run during creation, and the ones from clicks run while the activity is resumed, so committing after state has been saved is not a concern on those paths. `currentFragment` is still assigned right after `commit`, for the same reason the existing comment gives.

A test should probably drive this with Robolectric's activity controller. It should start the activity, click the news tab, recreate it, and assert three things: the news fragment is added and not hidden, the home fragment, if present, is hidden, and only one page is visible. A second case should check that a fresh launch still shows the home page with the "home" tag, so the splash screen's expectation that the main activity starts is unaffected. A third case could save state with an index of 5 and check that the activity falls back to home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home and news tabs in one container, plus a center button that opens GoWalkActivity.
- * switchTab keeps checkedTab and the tab icons in sync. The two switch methods hide whichever
- * fragment is current, then add or show the target, tagging new ones "home" or "news" so they can
- * be found again. On each resume the activity starts and binds StepService. Once connected, every
- * step-count change is forwarded as an UpdateStepEvent on the default EventBus, so subscribers
- * receive counts without holding the service.
+ * switchTab keeps checkedTab and the tab icons in sync. showTabFragment hides every existing tab
+ * page except the target, then adds or shows the target, tagging new ones "home" or "news" so they
+ * can be found again. The selected tab is saved with the instance state, and a recreated activity
+ * returns to it instead of always opening on home. On each resume the activity starts and binds
+ * StepService. Once connected, every step-count change is forwarded as an UpdateStepEvent on the
+ * default EventBus, so subscribers receive counts without holding the service.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
@@ -39,14 +41,22 @@
     private Intent intent;
     private boolean isBind;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    /** Fragment tags, indexed by tab. They must stay stable so restored pages are found again. */
+    private static final String[] TAB_TAGS = {"home", "news"};
+
     private BaseFragment currentFragment;
     private HomeFragment mHomeFragment;
     private NewsFragment mNewsFragment;
     /**
-     * -1 means no tab has been chosen yet. The first switchTab(0) therefore passes -1 to
-     * setTabCheckedState, where no case matches and nothing is unchecked.
+     * -1 means no tab has been chosen yet. The first switchTab call from initData therefore passes
+     * -1 to setTabCheckedState as the old tab, which isValidTab rejects, so nothing is unchecked.
      */
     private int checkedTab = -1;
+    /** The tab to select in initData: home on a fresh start, the saved tab after a recreation. */
+    private int restoredTab = TAB_HOME;
 
 
     public static void launch(Activity activity) {
@@ -54,6 +64,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs initView and initData, because
+        // initData is where the first tab is selected.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is saved; -1 would mean nothing was selected yet.
+        if (isValidTab(checkedTab)) {
+            outState.putInt(KEY_CHECKED_TAB, checkedTab);
+        }
+    }
+
+    @Override
     public void setBindingView(View view) {
         this.mBinding = DataBindingUtil.bind(view);
     }
@@ -74,13 +103,19 @@
     @Override
     public void initData() {
         // After a recreation the fragment manager has restored the pages; they are reused, and
-        // the news page, if any, is hidden by the switch to home.
-        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        mNewsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news");
-        // currentFragment is the restored news page, or null on a fresh start. switchHomeFragment
-        // hides it, if present, before showing home.
-        currentFragment = mNewsFragment;
-        switchTab(0); //初始化首页
+        // showTabFragment hides every restored page except the one for the selected tab.
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        mNewsFragment = (NewsFragment) fm.findFragmentByTag(TAB_TAGS[TAB_NEWS]);
+        currentFragment = null;
+
+        // Every icon starts unchecked so that only the selected tab shows as checked, whichever
+        // tab that is. A fresh start selects home; a recreation returns to the saved tab, and an
+        // out-of-range saved value falls back to home.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            setTabIcon(i, false);
+        }
+        switchTab(isValidTab(restoredTab) ? restoredTab : TAB_HOME);
 
         // Checks for an app upgrade with both flags false. Any exception it throws is swallowed so
         // startup continues.
@@ -95,11 +130,11 @@
     @Override
     public void initEvent() {
         mBinding.viewHome.setOnClickListener(v -> {
-            switchTab(0);
+            switchTab(TAB_HOME);
         });
 
         mBinding.viewNews.setOnClickListener(v -> {
-            switchTab(1);
+            switchTab(TAB_NEWS);
         });
 
         mBinding.centerView.setOnClickListener(v -> {
@@ -107,27 +142,32 @@
         });
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    private void setTabIcon(int index, boolean isChecked) {
+        switch (index) {
+            case TAB_HOME:
+                mBinding.ivHome.setImageResource(isChecked
+                        ? R.drawable.ic_home_checked : R.drawable.ic_home_unchecked);
+                break;
+
+            case TAB_NEWS:
+                mBinding.ivNews.setImageResource(isChecked
+                        ? R.drawable.ic_news_checked : R.drawable.ic_news_unchecked);
+                break;
+
+        }
+    }
+
     private void setTabCheckedState(int index, boolean isChecked) {
-        switch (index) {
-            case 0:
-                if (isChecked) {
-                    mBinding.ivHome.setImageResource(R.drawable.ic_home_checked);
-                    switchHomeFragment();
-                } else {
-                    mBinding.ivHome.setImageResource(R.drawable.ic_home_unchecked);
-                }
-                break;
-
-            case 1:
-                if (isChecked) {
-                    mBinding.ivNews.setImageResource(R.drawable.ic_news_checked);
-                    switchNewsFragment();
-                } else {
-                    mBinding.ivNews.setImageResource(R.drawable.ic_news_unchecked);
-                }
-
-                break;
-
+        if (!isValidTab(index))
+            return;
+
+        setTabIcon(index, isChecked);
+        if (isChecked) {
+            showTabFragment(index);
         }
     }
 
@@ -138,58 +178,64 @@
         if (checkedTab == index)
             return;
 
-        // Unchecking the old tab only swaps its icon; the new tab's checked branch swaps its icon
-        // and also switches fragments. Example, home (0) to news (1): ivHome gets the unchecked
-        // icon, checkedTab becomes 1, ivNews gets the checked icon, and switchNewsFragment runs.
+        // Unchecking the old tab only swaps its icon; checking the new tab swaps its icon and
+        // also switches fragments. Example, home (0) to news (1): ivHome gets the unchecked
+        // icon, checkedTab becomes 1, ivNews gets the checked icon, and showTabFragment(1) runs.
         setTabCheckedState(checkedTab, false);
         checkedTab = index;
         setTabCheckedState(checkedTab, true);
     }
 
 
-    private void switchNewsFragment() {
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mHomeFragment;
+            case TAB_NEWS:
+                return mNewsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        if (index == TAB_NEWS) {
+            mNewsFragment = new NewsFragment();
+            return mNewsFragment;
+        }
+        mHomeFragment = new HomeFragment();
+        return mHomeFragment;
+    }
+
+
+    private void showTabFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-
-        // The fragment is created only once; later switches show the same instance, which keeps
+        // Every existing page except the target is hidden. After a recreation the fragment
+        // manager may have restored both pages, so hiding only the current one is not enough.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment fragment = getTabFragment(i);
+            if (i != index && fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+
+        // Each page is created only once; later switches show the same instance, which keeps
         // its state while hidden.
-        if (mNewsFragment == null) {
-            mNewsFragment = new NewsFragment();
-            ft.add(R.id.fl, mNewsFragment, "news");
+        BaseFragment target = getTabFragment(index);
+        if (target == null) {
+            target = createTabFragment(index);
+            ft.add(R.id.fl, target, TAB_TAGS[index]);
         } else {
-            ft.show(mNewsFragment);
+            ft.show(target);
         }
 
         ft.commit();
 
-        // commit only schedules the transaction, but currentFragment is updated at once, so the
-        // next switch hides the right fragment even if this one has not run yet.
-        currentFragment = mNewsFragment;
-    }
-
-
-    private void switchHomeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            ft.add(R.id.fl, mHomeFragment, "home");
-        } else {
-            ft.show(mHomeFragment);
-        }
-
-        ft.commit();
-
-        currentFragment = mHomeFragment;
+        // commit only schedules the transaction, but currentFragment is updated at once, so it
+        // names the selected page even if this transaction has not run yet.
+        currentFragment = target;
     }
 
     @Override
